The two observers that the home video platform screen starts for block visibility and subscription status are harder to read than the work they do. Each one wraps a collection inside a coroutine launch, and the visibility observer then buries its single state write under two more type checks. A reader has to unwind several levels to see which signal leads to which state change. Make both observers read as a flat sequence from source to state write. What the screen shows, and when it reacts, must stay exactly as it is today.

Both observers do something simple. One reacts to a block visibility signal by recomputing the block list, and the other reacts to the user state by setting the subscribe button flag. The shape of the code hides this. Each function opens with `viewModelScope.launch`, calls `collect` inside it, and only then reaches the actual work. In `observeBlockVisibility` the assignment to `uiStateFlow.value` sits inside the launch, the collect lambda and two nested `if` blocks, so it is four levels deep in a function that has one effect.

The cause is the older way of starting a collection, where the coroutine is opened by hand and the flow is consumed inside it. The coroutines library has a direct form for this: describe the per-element work with `onEach` and start the collection with `launchIn(viewModelScope)`. `launchIn` is defined as launching a coroutine in the given scope and collecting the flow there, so the lifetime is the same. The collection still belongs to `viewModelScope` and is cancelled with it.

For the visibility observer I also want to remove the two nested checks. The present code reads the state, continues only if it is `UIState.Data`, maps `source` again, and continues only if that result is `UIState.Data` too. Both checks mean "otherwise do nothing", so a safe cast followed by `?: return@onEach` says the same thing without another level. After that, `currentData` and `newData` are plain data values, and the final assignment is one line that copies `blockList` from one into the other.

In the subscription observer, the first statement of the collect lambda turns the user state into a Boolean, and the lines after it work with that Boolean. That is a transformation step, so I put it in a `map` and let `onEach` receive `hasSubscribeButton` directly. The comment about non-subscribers then sits above the whole chain, where it explains why the value is negated. The `update` call keeps its place and its indentation, so the branches inside it need no rewriting.

Take a concrete visibility case. The state is `Data` with blocks A and B, a signal arrives, and mapping `source` again gives `Data` with only A. Under the present lines both `if` conditions hold, and the state becomes the current data with `blockList` set to A. Under the new lines both safe casts succeed and the same copy is written. If the state is `Loading` when the signal arrives, the present outer `if` is false and nothing is written; the new first cast gives null and `return@onEach` ends the work for that element. The return leaves only the lambda, so the collection stays alive for the next signal.

For the subscription case, a user state with `isSubscribed` equal to false makes `hasSubscribeButton` true today, and the `map` step gives true as well. With `isSubscribed` equal to true, both forms give false. If the screen is still in `Loading` or `Init`, the last branch of the `when` returns `uiState` unchanged in both forms.

It is tempting to add `distinctUntilChanged` after the `map`, since several user states can share the same subscription flag. I leave it out on purpose. At present every emission reapplies the flag to whatever state is current, and a state written between two emissions could carry a different flag. Filtering repeated values would then skip a correction that happens today, and that would be a behaviour change rather than a clearer way of writing the same thing.

I also considered replacing the plain assignment in the visibility observer with `update`, to match the other observer. That would change how a competing write is treated, because the lambda would run again on the newer state. The present code reads once and writes once, and I keep that order. Likewise I do not merge the two observers into one combined flow: they react to unrelated sources, and combining them would make each one wait for the other's first value.

One detail does move. `observeBlockVisibilityUseCase()` and `userManager.userState` are now evaluated in the function body, just before the coroutine starts, instead of inside it. For a plain function that returns a flow this makes no practical difference, and the use case is probably exactly that, but its declaration still has to be checked, because a suspending `invoke` could not be called there. The only other requirement is the imports for `launchIn`, `map` and `onEach`; the existing `launch` import stays. Nothing public changes, so the fragment's calls to `scrollToTop` and `trackPageView` are unaffected.

A test should pin the behaviour that both forms share. With a `Data` state, a visibility signal should replace `blockList` and leave the other fields alone. A signal during `Loading`, or one whose mapping does not give `Data`, should leave the state untouched, and a later signal should still be handled, which guards against an early return that ends the collection. For the subscription flag, emitting an unsubscribed and then a subscribed user should turn `hasSubscriptionButtonTopBar` on and then off.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -219,30 +222,26 @@
     }
 
     private fun observeBlockVisibility() {
-        viewModelScope.launch {
-            // Each emission is only a signal. Its value is ignored, and the stored source page is
-            // mapped again to work out which blocks show.
-            observeBlockVisibilityUseCase().collect {
-                val currentUiState = uiStateFlow.value
-                if (currentUiState is UIState.Data) {
-                    val newUiState = pageToVideoPlatformUiMapper(currentUiState.data.source)
-                    if (newUiState is UIState.Data) {
-                        // Only blockList is swapped, so the pagination and top-bar fields of the
-                        // current data are kept. If the new mapping gives anything but Data, the
-                        // state is left as it is.
-                        uiStateFlow.value =
-                            UIState.Data(currentUiState.data.copy(blockList = newUiState.data.blockList))
-                    }
-                }
-            }
-        }
+        observeBlockVisibilityUseCase()
+            .onEach {
+                // Each emission is only a signal. Its value is ignored, and the stored source page
+                // is mapped again to work out which blocks show.
+                val currentData = (uiStateFlow.value as? UIState.Data)?.data ?: return@onEach
+                // If the new mapping gives anything but Data, the state is left as it is.
+                val newData = (pageToVideoPlatformUiMapper(currentData.source) as? UIState.Data)?.data
+                    ?: return@onEach
+                // Only blockList is swapped, so the pagination and top-bar fields of the current
+                // data are kept.
+                uiStateFlow.value = UIState.Data(currentData.copy(blockList = newData.blockList))
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun observeSubscriptionButton() {
-        viewModelScope.launch {
-            // Non-subscribers get the subscribe button in the top bar.
-            userManager.userState.collect { state ->
-                val hasSubscribeButton = !state.isSubscribed
+        // Non-subscribers get the subscribe button in the top bar.
+        userManager.userState
+            .map { state -> !state.isSubscribed }
+            .onEach { hasSubscribeButton ->
                 // update retries until its compare-and-set succeeds, so it cannot overwrite a
                 // write made at the same time by the loading or visibility coroutines. Loading and
                 // Init carry no data and pass through unchanged.
@@ -267,7 +266,7 @@
                     }
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
